The scheduled-share test only requires the saved time to be 12 to 36 hours ahead, so a share saved for today or the day after tomorrow can still pass. It should also require the calendar day that was picked, because that day is what the user chooses.

The final check turns the saved nextShareDate into a distance from the current time and accepts anything strictly between 12 and 36 hours. That distance stands in for "tomorrow", but the two are not the same. A 24-hour-wide window nearly always straddles a midnight, so it takes in part of a neighbouring day. The picked day itself is never compared with what comes back.

Suppose the test runs at 10:00 on 14 May with 15 May picked. A share wrongly saved for 22:30 on 14 May is 12.5 hours ahead and passes today. With a run at 18:00, one saved for 02:00 on 16 May is 32 hours ahead and passes too. With the day compared as well, the first fails with day of month 15 expected and 14 found, the second with 15 expected and 16 found. A share correctly saved for 10:00 on 15 May in the first run is 24 hours ahead and passes both checks.

Narrowing the window would not fix this, since the distance to midnight depends on when the test runs. I keep the window, because it still says something the day cannot: in the 10:00 run, a share at 23:00 on 15 May is on the right day but 37 hours ahead, and should stay rejected. For the day I compare year, month and day of month separately, each with a label, so a failure says which field is wrong. The year matters when the picked day crosses 31 December.

The expected side is the tomorrow calendar that already holds the picked day, not a fresh "now plus one", so a run that passes midnight halfway does not shift the expectation. The saved instant is read through Calendar.getInstance(), in the default time zone, which is probably also the zone the dialogs work in. I leave the exact clock time alone, as the test does not choose one. The description at the top has to mention the stricter requirement.

@@ -3,12 +3,14 @@
  * saved schedule. The test opens the options dialog, opens its date dialog, sets the date picker
  * to tomorrow, confirms both, and waits for the screen to close. It then polls the scheduled
  * shares until one for post 5001 appears and requires its next share time to lie between 12 and 36
- * hours ahead. dialog finds a dialog fragment by tag and yields its AlertDialog only once it is
- * showing, and findDatePicker searches a view tree depth first.
+ * hours ahead and to fall on the picked calendar day. dialog finds a dialog fragment by tag and
+ * yields its AlertDialog only once it is showing, and findDatePicker searches a view tree depth
+ * first.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
 import static apptest.AppTestRule.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,6 +78,17 @@
         // Tomorrow's date at the current time is about 24 hours ahead. The 12 to 36 hour window
         // accepts, for example, 23h59m and rejects 40h.
         assertTrue(ahead > TimeUnit.HOURS.toMillis(12) && ahead < TimeUnit.HOURS.toMillis(36));
+        // The window alone can reach into a neighbouring day, so the picked day is checked too.
+        assertSameDay(tomorrow, planned.nextShareDate.getTime());
+    }
+
+    /** Requires the instant to fall on the expected calendar day in the default time zone. */
+    private static void assertSameDay(Calendar expected, long actualMillis) {
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(actualMillis);
+        assertEquals("year", expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals("month", expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+        assertEquals("day of month", expected.get(Calendar.DAY_OF_MONTH), actual.get(Calendar.DAY_OF_MONTH));
     }
 
     private static AlertDialog dialog(AppCompatActivity screen, String tag) throws InterruptedException {
